The create-canvas tests only half cover the size check. They never show that the limits themselves, 4 and 100 columns, are accepted. The only refused inputs are an empty field and 101; nothing just below the lower bound is tried. Both bad inputs are clicked before anything is checked, so the toast message is confirmed for the last click only. An off-by-one in either bound, or a missing toast on one input, would pass unnoticed. The tests should pin the accepted bounds, a value one below the lower bound, and each refused input on its own.

Today `refusesSizeOutsideRange` sets `et_cols` to an empty string and clicks `tv_confirm`. It then sets `et_cols` to "101" and clicks again. Only after both clicks does it assert that `getNextStartedActivity` is null and that the latest toast reads "行数和列数请输入4-100之间的数字". The null check does cover both clicks, because an intent from either would still be queued. The toast check does not. `getTextOfLatestToast` only reports the most recent toast, so an empty field that is silently ignored, with no toast at all, would still pass.

The bigger gap is the bounds. The toast promises 4 to 100, but no test types 4, 100 or 3. If the screen compared with `<= 4` or `< 100`, the user could not create a 4-wide or 100-wide canvas, and no test would notice. If the lower bound were off in the other direction, 3 would be accepted and no test would notice that either. The only accepted size exercised is the 16 × 16 default in `opensBlankCanvasInBothModes`.

I want each refused input checked on its own. I will loop over "", "3" and "101" on one activity. For each, I record `ShadowToast.shownToastCount()`, type the value, click confirm, and assert three things: no started activity, a toast count exactly one higher, and the same message text. The count is what proves that this particular click raised a toast. The text alone cannot prove that once an earlier click has already shown the same string. Consuming the started intent after every click also pins which input, if any, slipped through. The assertion message names the value to make a failure readable.

I considered keeping the two separate clicks and just adding a third. But a mid-test toast check written three times is repetitive. A small `confirmWithCols` helper that sets the text and presses confirm keeps both tests short and mirrors what a user does. It calls only `findViewById`, `setText` and `performClick`, which the file already uses in exactly that way.

For the accepted side, I add a test that loops over 4 and 100 columns, starting a fresh activity for each in mode 0. It asserts that the next started intent is non-null and targets `ImagePixelDrawActivity`. It also asserts that no toast was shown. It then builds the editor from that intent and waits for the grid. The existing test treats the default as 16 × 16, and the field the test changes is only the column count. So the rows probably stay at 16, and the grid should hold 16 × cols cells: 64 for 4 columns and 1600 for 100.

I reuse `waitFor` with that product, just as the default-size test waits for 16 * 16. The editor fills its grid asynchronously, so reading `getPixelColors` straight away would race. The enhanced-for variable `cols` is effectively final, so the lambda can capture it. Every cell must be `Color.TRANSPARENT`, the same blank-canvas check the other test makes.

Take an example. Typing "4" today is never exercised. After the change, it must start the editor, and the grid must settle at 64 transparent cells. Typing "3" today is also never exercised. After the change, the toast count must rise by one, the message must match, and no intent may be queued. For "", the present test can only show that no intent was queued overall. The new loop also shows that this click, on its own, raised the toast.

No existing check is dropped or loosened. The default-size test stays untouched. The refusal test keeps its null check and message check, and both now run once per input instead of once at the end. `assertNotNull` becomes a new static import. The class header comment says sizes outside 4 to 100 are refused. I extend it to say that the bounds themselves open the editor, and that each refused input is checked separately, so it matches what the file now verifies.

One thing still needs checking. The 100-column case asks the editor to lay out 1600 cells under Robolectric. `waitFor` presumably polls until a timeout, so this should still finish quickly, but the timeout in the test utility is worth a glance. Rows are left at their default on purpose. The column field is the one the existing test already drives, and relying on another view id the file does not use would be guesswork.

@@ -2,12 +2,14 @@
  * Robolectric tests of the screen that starts a blank pixel canvas. start launches it the way the
  * app does: it calls Companion.start from a plain host activity and replays the intent that call
  * queued. The tests check that the default size opens an empty 16 × 16 editor in square and bead
- * modes, and that sizes outside 4 to 100 are refused with a toast.
+ * modes, that 4 and 100 columns, the bounds themselves, still open the editor, and that column
+ * counts outside 4 to 100 (empty, 3, 101) are each refused with their own toast.
  */
 package com.prilania.editdraw1673.ui.pixel;
 
 import static com.prilania.editdraw1673.PixelTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Types the column count and presses confirm, as a user would on the create screen.
+     */
+    private static void confirmWithCols(CreatePixelActivity activity, String cols) {
+        ((EditText) activity.findViewById(R.id.et_cols)).setText(cols);
+        activity.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
      * Opens a blank 16×16 canvas in the editor: square pixels for mode 0, round beads for mode 1.
      */
     @Test
@@ -71,14 +81,40 @@
     public void refusesSizeOutsideRange() throws Exception {
         PixelTestUtil.setUp();
         CreatePixelActivity activity = start(0);
-        ((EditText) activity.findViewById(R.id.et_cols)).setText("");
-        // An empty column count is the first refused case, 101 the second.
-        activity.findViewById(R.id.tv_confirm).performClick();
-        ((EditText) activity.findViewById(R.id.et_cols)).setText("101");
-        activity.findViewById(R.id.tv_confirm).performClick();
-        // getNextStartedActivity would return an intent from either click, so null proves neither
-        // input started the editor; the toast checked is the one from the last click.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("行数和列数请输入4-100之间的数字", ShadowToast.getTextOfLatestToast());
+        // Empty, one below the lower bound and one above the upper bound. Each click is checked on
+        // its own: the intent is consumed per click, and the toast count proves this click showed
+        // a toast rather than an earlier one with the same text.
+        for (String cols : new String[] {"", "3", "101"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            confirmWithCols(activity, cols);
+            assertNull("editor started for cols=\"" + cols + "\"", shadowOf(activity).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("行数和列数请输入4-100之间的数字", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The bounds are inclusive: 4 and 100 columns open a blank editor whose grid is that wide under
+     * the default 16 rows.
+     */
+    @Test
+    public void acceptsSizesAtBounds() throws Exception {
+        PixelTestUtil.setUp();
+        for (int cols : new int[] {4, 100}) {
+            CreatePixelActivity activity = start(0);
+            int toastsBefore = ShadowToast.shownToastCount();
+            confirmWithCols(activity, String.valueOf(cols));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("editor not started for cols=" + cols, next);
+            assertEquals(ImagePixelDrawActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+            ImagePixelDrawActivity editor = Robolectric.buildActivity(ImagePixelDrawActivity.class, next).setup().get();
+            PixelImageView iv = editor.findViewById(R.id.iv);
+            waitFor(() -> iv.getPixelColors().length == 16 * cols);
+            for (int color : iv.getPixelColors()) {
+                assertEquals(Color.TRANSPARENT, color);
+            }
+        }
     }
 }
